A 3D chart's view can only be set to absolute angles. Code that turns or tilts a chart step by step must do its own arithmetic, and nothing stops it storing a rotation of 370 or an elevation of 100.

Let callers turn and tilt by a relative number of degrees. Rotation should wrap within 0 to 359, elevation should stop at -90 and 90, and callers should learn whether the angle changed. They should also be able to remember the current angles, return to them once, or forget them. Copies carry remembered angles along. Setting absolute angles must behave as today.

The record holds the two angles that decide how a 3D chart is seen, rotation and elevation, each as a short. The only way to change either is a setter that assigns its argument directly. That suits a reader that already has a finished value, but it gives no help to code that wants to move the view a little from where it is now, such as a rotate button or a drag.

Today such code has to read the angle, add its step, cast to short and hand the result back. Nothing on that path knows that a rotation repeats after a full turn or that an elevation has a natural end. With a stored rotation of 350 and a step of 20, the setter receives 370 and keeps 370. With an elevation of 80 and the same step, it keeps 100, which tips the model past the vertical.

Those values travel. The spreadsheet exporter prints the elevation as rotX and the rotation as rotY straight from the getters, so an angle left out of range by careless stepping ends up in the written document. Whether a consumer tolerates it is not something I want to depend on. Keeping the arithmetic next to the fields means it is written once, and every caller that steps gets the same answer.

The obvious shortcut would be to normalise inside the existing setters. I decide against it. The importer passes angles it has read from a file into the elevation setter, and silently rewriting them would change what a loaded chart reports and what gets saved again. The absolute setters therefore keep storing exactly what they are given, and only the new relative operations, rotateBy and elevateBy, enforce a range.

Rotation and elevation need different rules. Rotation is circular, so passing the end should continue from the beginning: 350 plus 20 becomes 10, and 10 minus 20 becomes 350. Java's remainder keeps the sign of the left operand, so the second case first yields -10, and a full turn has to be added whenever the result is negative. The outcome always lies between 0 and 359, so the cast back to short is safe.

Elevation is not circular in the same sense. It is measured from the horizontal plane, so straight up and straight down are the ends, and carrying on past them would show the chart upside down. Clamping to -90 and 90 is the natural reading: 80 plus 20 gives 90, and another step of 20 stays at 90. Some chart types probably want a narrower band, but this record does not know its chart type, so any tighter limit remains with the caller.

The step is an int, and I want extreme steps to be harmless too. For rotation I reduce the step by a full turn before adding it, so the sum is a short plus something under 360 in magnitude and cannot overflow. For elevation, reducing the step would be wrong, because a large step must reach the limit and not wrap. There I add in long and clamp afterwards, so Integer.MAX_VALUE ends at 90 instead of flipping to the bottom.

Both operations return whether the stored angle actually changed. At the elevation limit a caller can then skip a repaint, and a rotation of exactly 360 from 30 reports false because it lands on 30 again. One subtlety follows from the fixed range: if the stored rotation is already outside it, say -20 set through the absolute setter, even a step of 0 moves it to 340 and reports true. The direction is the same and only the number differs, which I find acceptable and easy to describe.

Stepping naturally raises the question of going back. Someone who turns a chart to look at it and then cancels expects the earlier view, and undoing the steps in reverse does not work once elevation has been clamped: from 80, up 20 and down 20 ends at 70. So the record should be able to remember a pair of angles and put them back exactly, instead of leaving each caller to carry two extra values around.

I store the remembered pair in two shorts and a boolean. The boolean is necessary because 0 is a perfectly good angle and cannot double as a marker for nothing remembered. Remembering again replaces the previous pair. Restoring puts both angles back, clears the marker and returns true; with nothing remembered it leaves the angles alone and returns false. A separate operation forgets the pair while keeping the current angles, for the case where the user accepts the new view.

The remembered pair is working state, not chart data, so it belongs beside deltaY and theta, which are already declared transient. Nothing new is offered to the code that writes charts, and no stored field changes its type or meaning. If a record is ever serialised, the marker simply comes back as false, which is the right answer for a fresh session.

The clone method copies its transient values explicitly, theta among them, so the new fields have to be added there as well. Chart format documents clone their 3D record when they are copied, and without these lines a copy taken in the middle of an adjustment would lose its way back. Since all three values are primitives, the copy and its source are independent afterwards, and restoring one does not affect the other.

I considered using setDeltaX, setDeltaY and setTheta as the home for relative movement, since the names hint at it. But setTheta is documented to ignore its argument and store 0, and the importer already calls the deltaX and deltaY setters with 0. Giving theta a live meaning would change a documented behaviour and blur whether an angle is stored or temporary. Separate operations on the real angles are clearer and leave that contract alone.

Tests should pin the wrap in both directions, with 350 plus 20 giving 10 and 10 minus 20 giving 350, along with a step of 360 reporting no change. For elevation they should cover both limits, a repeated step at a limit returning false, and the two extreme int values. For the remembered view they should check restoring after a clamped step, a second restore returning false, forgetting without moving the view, and a clone restoring independently. One last check should confirm that setRotationAngle still keeps 370 unchanged.

@@ -7,6 +7,15 @@
  * 3차원 차트의 3차원 관련 형식 데이터를 표현한다.
  */
 public class _3DRec extends Node {
+    /** 한 바퀴에 해당하는 각도 */
+    private static final int FULL_TURN = 360;
+
+    /** 수평면 위로 올릴 수 있는 앙각의 한계 */
+    private static final int MAX_ELEVATION = 90;
+
+    /** 수평면 아래로 내릴 수 있는 앙각의 한계 */
+    private static final int MIN_ELEVATION = -90;
+
     /** 차트의 회전 각도를 가지고 있다. */
     private short rotationAngle;
 
@@ -40,6 +49,15 @@
     /** 차트 내부의 통과지점theta(일반좌표계) */
     private transient double theta;
 
+    /** 보관된 회전 각도 */
+    private transient short keptRotationAngle;
+
+    /** 보관된 앙각 */
+    private transient short keptElevationAngle;
+
+    /** 보관된 각도가 있는지를 기록한다. */
+    private transient boolean viewAnglesKept = false;
+
     /**
      * 차트의 회전 각도를 가지고 있다.
      */
@@ -52,6 +70,25 @@
      */
     public final void setRotationAngle(short value) {
         this.rotationAngle = value;
+    }
+
+    /**
+     * 현재 회전 각도에서 주어진 각도만큼 더 회전시킨다.
+     * 결과는 항상 0 이상 360 미만이며, 한 바퀴를 넘으면 다시 0부터 이어진다.
+     *
+     * @param degrees 더할 각도. 음수이면 반대 방향으로 회전한다.
+     * @return 저장된 회전 각도가 바뀌었으면 true
+     */
+    public final boolean rotateBy(int degrees) {
+        // The step is reduced first so that the sum cannot overflow.
+        int angle = (rotationAngle + degrees % FULL_TURN) % FULL_TURN;
+        if (angle < 0) {
+            angle += FULL_TURN;
+        }
+
+        boolean changed = angle != rotationAngle;
+        rotationAngle = (short) angle;
+        return changed;
     }
 
     /**
@@ -64,6 +101,23 @@
     /** 차트를 3차원적으로 보이게 하는 앙각을 설정한다. */
     public final void setElevationAngle(short value) {
         this.elevationAngle = value;
+    }
+
+    /**
+     * 현재 앙각에서 주어진 각도만큼 더 기울인다.
+     * 결과는 -90 이상 90 이하로 제한되며, 한계를 넘는 만큼은 버린다.
+     *
+     * @param degrees 더할 각도. 음수이면 아래쪽으로 기울인다.
+     * @return 저장된 앙각이 바뀌었으면 true
+     */
+    public final boolean elevateBy(int degrees) {
+        // Added as long so that an extreme step ends at the limit instead of overflowing.
+        long angle = (long) elevationAngle + degrees;
+        angle = Math.max(MIN_ELEVATION, Math.min(MAX_ELEVATION, angle));
+
+        boolean changed = angle != elevationAngle;
+        elevationAngle = (short) angle;
+        return changed;
     }
 
     /** 차트의 distance 값을 반환한다. */
@@ -202,6 +256,45 @@
      */
     public final void setTheta(double theta) {
         this.theta = 0;
+    }
+
+    /**
+     * 현재 회전 각도와 앙각을 보관한다.
+     * 이미 보관된 각도가 있으면 현재 값으로 바꾼다.
+     */
+    public final void keepViewAngles() {
+        keptRotationAngle = rotationAngle;
+        keptElevationAngle = elevationAngle;
+        viewAnglesKept = true;
+    }
+
+    /** 보관된 각도가 있는지를 나타낸다. */
+    public final boolean hasKeptViewAngles() {
+        return viewAnglesKept;
+    }
+
+    /**
+     * 보관된 회전 각도와 앙각으로 되돌리고, 보관된 각도를 버린다.
+     * 보관된 각도가 없으면 현재 각도를 그대로 둔다.
+     *
+     * @return 보관된 각도로 되돌렸으면 true
+     */
+    public final boolean restoreViewAngles() {
+        if (!viewAnglesKept) {
+            return false;
+        }
+
+        rotationAngle = keptRotationAngle;
+        elevationAngle = keptElevationAngle;
+        viewAnglesKept = false;
+        return true;
+    }
+
+    /**
+     * 보관된 각도를 버린다. 현재 각도는 그대로 둔다.
+     */
+    public final void dropKeptViewAngles() {
+        viewAnglesKept = false;
     }
 
     /** 복제 */
@@ -221,6 +314,9 @@
         _3DRec.deltaX = this.deltaX;
         _3DRec.deltaY = this.deltaY;
         _3DRec.theta = this.theta;
+        _3DRec.keptRotationAngle = this.keptRotationAngle;
+        _3DRec.keptElevationAngle = this.keptElevationAngle;
+        _3DRec.viewAnglesKept = this.viewAnglesKept;
 
         return _3DRec;
     }
